The feedback screen has two weaknesses. After the server confirms a submission, the text and images stay on screen, so a second tap sends the same feedback again. During uploads, the round still depends on the live image selection. Removing an image mid-upload sends the feedback early with too few urls. Adding one means it is never sent at all. The wanted behaviour: a round waits for exactly the images chosen when submit was pressed, regardless of later edits. Upload answers arriving outside a round are ignored. A confirmed submission clears the form so it is ready for new feedback.

Today the submit branch walks mSelected and fires one updatePhoto request per image. onPhotoResult appends each returned url to urlList. It sends the feedback when urlList.size() equals mSelected.size(). That comparison reads the selection as it is when each answer arrives, not as it was when submit was pressed. The class comment admits this and asks that mSelected not change in between. Nothing enforces it, though. The grid's click listener and onActivityResult stay live while uploads run.

Two concrete cases show the damage. Say the user picks two images, taps submit, and removes one through the confirm dialog before any answer is back. The first answer makes urlList size 1, which equals mSelected size 1. So the feedback goes out with a single url, "u1". The second answer then makes the size 2, which no longer matches 1, so it is silently lost. If the user adds a third image instead, the answer count tops out at 2 against a selection of 3. The feedback is never sent.

The other gap is in onTypeFeedbackOk. It only shows the toast, and its comment says the text and images stay on screen. Tapping submit again re-uploads every image and files a duplicate feedback. Nothing tells the user the form is done.

My plan is to record the number of images at the moment of submit in a new private int field, right after urlList.clear(). onPhotoResult then compares urlList.size() against that recorded count instead of mSelected.size(). The upload loop itself runs synchronously over mSelected inside the click handler, so the recorded size matches exactly the parts that were sent. Once the count is reached, the field goes back to 0, meaning no round is running. While it is 0, onPhotoResult returns before touching urlList. A stray late answer therefore cannot be mixed into the next round's urls.

The other option the header comment suggests is to lock the selection during uploads. That would mean ignoring grid taps and picker results until the round ends. I am avoiding it because there is probably no failure callback in this view's contract that this class implements. If one upload fails, a lock would never release, and the user could neither edit nor resubmit. With a recorded count, a failed round just leaves the count above 0. The next submit clears urlList and records a fresh count, so the user can always retry.

onTypeFeedbackOk will keep its toast. After it, the method clears the remark text, desc, img, urlList and the recorded count. It also clears mSelected and calls adapter.notifyDataSetChanged(). Because the adapter was built around the same list instance, clearing mSelected is enough for the grid to drop its thumbnails. The grid should go back to just the add slot, assuming the adapter still reports the extra slot for an empty list, as its count logic in initView suggests. The no-image path never touches the count, so it stays 0 and clearing is harmless there.

Walking the earlier example through the new lines: two images, submit, then remove one. The recorded count is 2, and the first answer gives size 1, which is not 2, so nothing is sent. The second answer gives size 2, so the count resets to 0 and img becomes "u1, u2" from the bracket stripping. The feedback is sent with both urls. When the server confirms, the form empties. The image the user removed mid-upload is still part of that feedback, which matches what they submitted. The adding case likewise completes after two answers instead of hanging.

One edge case remains. Suppose the user taps submit with images a second time while the first feedback request is still in flight. The confirmation then clears urlList and the count in the middle of the second round. That second round's remaining answers are dropped and no second feedback is filed. That second tap was a duplicate of what was just confirmed, so dropping it is acceptable. The cleared text would also make any later submit stop at the empty-content toast.

Several comments become false and need mending. The class header must describe the count taken at submit, the ignored stray answers, and the clearing on success. The submit comment must say the count is taken there. The onTypeFeedbackOk comment must no longer claim the text and images stay. The onPhotoResult comment must say what the comparison now reads. No caller-facing signature changes: startAction, onViewClicked and the contract methods keep their shapes. A test helper that feeds picked Uris into the activity should keep working, since picking is untouched.

A test should pin down three things. After a pick of two Uris and a submit, removing one before two upload answers must not trigger getTypeFeedbackOk until the second answer, and then with both urls. An onPhotoResult with no running round must leave urlList empty. After onTypeFeedbackOk, the remark text must be empty, mSelected empty and the adapter notified.

@@ -3,8 +3,11 @@
  * can show an extra add slot: tapping that slot opens the Matisse picker, and tapping an image
  * asks whether to remove it. On submit, each image is resolved to a file, compressed and uploaded
  * in its own request. onPhotoResult gathers the returned urls and, once there are as many as
- * mSelected holds, sends the feedback with the joined urls. mSelected should not change between
- * submit and the last upload answer, since that count check reads its current size.
+ * were chosen at submit time, sends the feedback with the joined urls. The expected count is
+ * taken when submit is pressed, so adding or removing images while uploads run does not change
+ * which answer completes the round. Answers that arrive outside a round are ignored. After the
+ * server confirms the feedback, the text, the chosen images and the collected urls are cleared
+ * so the screen is ready for new feedback.
  */
 package com.valravex.mcs.ui.activity.my;
 
@@ -87,6 +90,11 @@
      * Comma-joined upload urls sent as the feedback's image field.
      */
     private String img = "";
+    /**
+     * Number of upload answers the current submit waits for, taken from mSelected when submit is
+     * pressed; 0 when no upload round is running.
+     */
+    private int mUploadCount = 0;
 
     public static void startAction(Activity activity, boolean isFinish) {
         activity.startActivity(new Intent(activity, FeedbackActivity.class));
@@ -218,10 +226,11 @@
                     return;
                 }
                 // Each image is uploaded in its own request. The feedback itself is sent from
-                // onPhotoResult once the answer count matches the image count, or at once when no
-                // image is chosen. URLs of an earlier round are dropped first.
+                // onPhotoResult once the answer count matches the image count taken here, or at
+                // once when no image is chosen. URLs of an earlier round are dropped first.
                 if (mSelected.size() > 0) {
                     urlList.clear();
+                    mUploadCount = mSelected.size();
                     for (int i = 0; i < mSelected.size(); i++) {
                         // Uris containing "media/extern" are turned into a file directly; all
                         // others are first turned into a path.
@@ -250,11 +259,19 @@
     }
 
     /**
-     * Only shows a toast; the text and the chosen images stay on screen.
+     * Shows a toast and clears the form: the text, the chosen images and any collected urls, so
+     * the same feedback is not sent again by accident.
      */
     @Override
     public void onTypeFeedbackOk(AllBean bean) {
         ZXToastUtil.showToast("提交成功");
+        mRemark.setText("");
+        desc = "";
+        img = "";
+        urlList.clear();
+        mUploadCount = 0;
+        mSelected.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -264,10 +281,16 @@
 
     @Override
     public void onPhotoResult(LoginBean bean) {
+        // An answer outside a running round, such as a late one after the feedback was sent, is
+        // dropped so it cannot mix into the next submit.
+        if (mUploadCount == 0) {
+            return;
+        }
         urlList.add(bean.getUrl());
-        // Compares against the current selection size; for example, urls "u1" and "u2" print as
+        // Compares against the count taken at submit; for example, urls "u1" and "u2" print as
         // "[u1, u2]", and stripping the brackets gives "u1, u2".
-        if (urlList.size() == mSelected.size()) {
+        if (urlList.size() == mUploadCount) {
+            mUploadCount = 0;
             img = String.valueOf(urlList).replaceAll("\\[", "").replaceAll("\\]", "");
             mPresenter.getTypeFeedbackOk(ApiParamUtil.getfeedback(uid, desc, img));
         }
